When a session chunk is assembled, some content can go missing without a trace. An event that fails to serialize vanishes from the views, a failed log lookup looks the same as a visit with no logs, and a log that fails to serialize leaves a bare null in debug.logs. Anyone reading the chunk cannot tell a quiet session from a damaged one.

The chunk should state its own gaps as ordinary log entries after the stored ones in debug.logs, without nulls. Complete visits, including those with no logs, should produce the same JSON as today, and the chunk's raw log set should hold stored logs only.

The chunk is what remains of a session once it leaves the device, so anything that goes missing during assembly has to be explained inside it. Today three kinds of loss happen here, and none of them is explained. All three sit on the path between the stored events and logs and the JSON root, so I treat them as one problem.

The first is in the event walk. The result of serializeEventUseCase goes into viewsArray only when it is a Result.Success, and any other outcome is ignored. The comment beside it admits that the event is left out without any log. The event still counts toward the time span and the screenshots, so the chunk claims to cover a moment for which it has no view.

The second is in getLogs. On Result.Error the code builds a Log reading "Error retrieving logs: ..." and serializes it, which suggests somebody wanted that message to reach the chunk. It then uses the serialized value only to choose between setOf<Log>() and emptyList<Log>().toSet(), and both of those are empty. The message is lost, and a failed lookup gives exactly what a visit without logs gives.

The third is in serializeLogs. It maps every log to the value of getOrNull() and hands the whole list to JSONArray, so a log that fails becomes a null element. A reader can at least count those, but a null says nothing about itself, and code that expects an object at each position has to step around it. The same function also builds a dummyLog for the empty case and never uses it.

A small example shows the event case. Take three plain events starting at 100, 200 and 300, where the one at 200 fails to serialize, and no stored logs. Under the present lines the views array holds two entries and debug.logs is empty, so the chunk looks like a healthy session of two events. Under the new lines the views array still holds two entries, and debug.logs holds one entry whose message is "1 of 3 events could not be serialized, starting between 200 and 200".

For logs, take a set of two where the second fails. The present result is an array holding one serialized log and one null. The new result holds the serialized log followed by an entry saying "1 of 2 logs could not be serialized". The length is the same by coincidence, but the second position now carries a meaning. With two failures out of five, the array goes from five elements to four: three logs and one summary.

I want the report in debug.logs and not under a new key. The receiving side probably knows the present layout, and a new member beside logs would be a format change I have no way to agree on from here. Entries that pass through serializeLogUseCase have the same form as every other log, so a reader that handles stored logs should handle these too. They come after the stored logs, so the order of what is already there does not move.

The obvious smaller fix is to let getLogs return the error Log in its set, which the present code almost does. I decide against it because that set is also passed to SessionChunk as its raw logs. Code that receives the chunk may well use that set to clean up or mark stored logs, which I would have to check, and a Log that was never stored does not belong there. The gap entries therefore exist only in the JSON, and the constructor call carries a comment saying so.

The losses occur at different points, so something has to collect them until the debug section is built. I use a small private class, ChunkGaps, created at the start of createSessionChunk and handed to getLogs and serializeLogs. Keeping this state in fields of the use case would be shorter, but SyncCurrentSessionUseCase and CreateSyncJobsUseCase both depend on this use case, and if they share an instance, one visit's gaps could show up in another's chunk. A fresh object per chunk rules that out.

Each kind of gap gives at most one entry. One entry per failed event would be more detailed, but a serializer that fails on a common event type could then fill the debug section with near-identical lines. The event summary gives the count, the total, and the earliest and latest start time of the skipped events, which is enough to find the hole in the replay. The times are sorted before the first and last are taken, because a set of events promises no chronological order.

Order matters when the debug section is built. The gaps can only be described after getLogs and serializeLogs have run, since both may add to them. I keep the serialized logs in a named value before calling serializeGaps, so the sequence is plain to read and does not hang on the evaluation order inside one expression.

A gap entry can itself fail to serialize, most likely when the log serializer is what is broken. Reporting that as a further gap would go round in circles, so the entry is left out of the array and its text goes to DTLogger.info. No null reaches debug.logs in that case either.

A visit that simply has no logs is not a gap. It gives an empty array now, and it still does, because a description is produced only for skipped events, a failed lookup or skipped logs. I drop the unused dummyLog instead of bringing it to life, since publishing it would alter the payload of every quiet session. When everything succeeds, describe() returns an empty list and the array contains only the stored logs, as before. The signature of start is untouched, so both callers compile and behave as they do.

Tests should pin down each gap alone and then all of them together. One failing event among three should give two views and the message with the right count and times, while the chunk's time span still includes the failed event. A Result.Error from the log lookup should give one entry containing the error and an empty raw log set. A failing log should leave no null and should be counted. Two more cases guard the quiet paths: a complete visit without logs gives an empty array, and a second chunk built by the same instance does not inherit the gaps of the first.

@@ -5,7 +5,8 @@
  * distinct screenshot id and tracks the time span the events cover. It then adds serialized logs
  * under debug and device info under metadata, giving JSON shaped {windows:[{views:[...]}],
  * debug:{logs:[...]}, metadata:{...}} that is packed into the SessionChunk with the raw data and a
- * protocol version.
+ * protocol version. Content that could not be read or serialized on the way is described by extra
+ * entries at the end of debug.logs.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sessionchunk
 
@@ -56,6 +57,7 @@
         val viewsArray = JSONArray()
         viewsWrapper.put("views", viewsArray)
         val screenshots = mutableSetOf<SessionChunk.ScreenshotInfo>()
+        val gaps = ChunkGaps(events.size)
         // Sentinel starting values that the first event always overwrites; because the set is
         // never empty here, they never reach the chunk.
         var firstTimeStamp = Long.MAX_VALUE
@@ -70,9 +72,13 @@
             lastTimeStamp = maxOf(lastTimeStamp, endTime)
 
             val eventToJsonResult = serializeEventUseCase.start(event)
-            // An event whose serialization fails is left out of the views array without any log,
+            // An event whose serialization fails is left out of the views array and noted as a gap,
             // but it still counts toward the time span and the screenshots.
-            if (eventToJsonResult is Result.Success) viewsArray.put(eventToJsonResult.data)
+            if (eventToJsonResult is Result.Success) {
+                viewsArray.put(eventToJsonResult.data)
+            } else {
+                gaps.eventSkipped(event.startTime.time)
+            }
 
             val screenshotId = event.screenshotId
             if (screenshotId != null) {
@@ -83,9 +89,12 @@
                 }
             }
         }
-        val logs = getLogs(session.visitId)
+        val logs = getLogs(session.visitId, gaps)
+        val serializedLogs = serializeLogs(logs, gaps)
+        // Must come after the logs were read and serialized, as both steps can add gaps.
+        val serializedGaps = serializeGaps(gaps, session.visitId)
         val debugObject: JSONObject = JSONObject().apply {
-                put("logs", serializeLogs(logs,session.visitId))
+                put("logs", JSONArray(serializedLogs + serializedGaps))
             }
         jsonRoot.put("debug", debugObject)
         val deviceInfo = serializeDeviceInfoUseCase.start(SerializeDeviceInfoUseCase.Params(session))
@@ -96,6 +105,7 @@
             session.visitId,
             events,
             screenshots,
+            // stored logs only, the entries describing gaps exist just in the JSON
             logs,
             jsonRoot,
             firstTimeStamp,
@@ -120,34 +130,45 @@
         return jsonObject
     }
 
-    private fun getLogs(visitId: String) : Set<Log> {
+    /**
+     * Returns the stored logs of the visit. A failed lookup yields an empty set and is noted in
+     * gaps, which tells it apart from a visit without logs.
+     */
+    private fun getLogs(visitId: String, gaps: ChunkGaps) : Set<Log> {
         val result = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId))
         return when (result) {
             is Result.Success -> {result.data.toSet()}
             is Result.Error -> {
-                val logToJsonResult = serializeLogUseCase.start(SerializeLogUseCase.Params(Log(visitId,
-                    "Error retrieving logs: ${result.error}"))).getOrNull()
-                logToJsonResult?.let { setOf<Log>() } ?: emptyList<Log>().toSet()
-            }
-        }
-    }
-
-    /**
-     * Serializes each log in the set's iteration order into one JSON array; an empty set yields an
-     * empty array.
-     */
-    private fun serializeLogs(logs: Set<Log>, visitId: String): JSONArray {
-        return if(logs.isNotEmpty()) {
-            val logsJsonArray = logs.map { log ->
-                val logToJsonResult =
-                    serializeLogUseCase.start(SerializeLogUseCase.Params(log)).getOrNull()
-                logToJsonResult
-            }
-
-            JSONArray(logsJsonArray)
-        } else {
-            val dummyLog = Log(visitId, "There are no logs for this session")
-            JSONArray()
+                gaps.logsNotRetrieved("${result.error}")
+                emptySet<Log>()
+            }
+        }
+    }
+
+    /**
+     * Serializes each log in the set's iteration order; an empty set yields an empty list. Logs
+     * whose serialization fails are left out and counted in gaps.
+     */
+    private fun serializeLogs(logs: Set<Log>, gaps: ChunkGaps): List<Any> {
+        val serializedLogs: List<Any> = logs.mapNotNull { log ->
+            serializeLogUseCase.start(SerializeLogUseCase.Params(log)).getOrNull()
+        }
+        gaps.logsSkipped(logs.size - serializedLogs.size, logs.size)
+        return serializedLogs
+    }
+
+    /**
+     * Serializes each gap as a log of the visit, so it has the same form as the stored logs. A gap
+     * that cannot be serialized either is only written to the local log.
+     */
+    private fun serializeGaps(gaps: ChunkGaps, visitId: String): List<Any> {
+        return gaps.describe().mapNotNull { description ->
+            val gapToJson = serializeLogUseCase.start(
+                SerializeLogUseCase.Params(Log(visitId, description))).getOrNull()
+            if (gapToJson == null) {
+                DTLogger.info("Session chunk gap not reported for visitId $visitId: $description")
+            }
+            gapToJson
         }
     }
 
@@ -155,4 +176,42 @@
         // Caps the serial version at 1: a configured version of 3 gives 1, while 0 gives 0.
         return minOf(1, tenantConfiguration.dataProtocolVersion)
     }
+
+    /**
+     * Collects what could not be put into a single chunk while that chunk is assembled.
+     */
+    private class ChunkGaps(private val eventCount: Int) {
+        private val skippedEventTimes = mutableListOf<Long>()
+        private var logRetrievalError: String? = null
+        private var skippedLogCount = 0
+        private var logCount = 0
+
+        fun eventSkipped(startTime: Long) {
+            skippedEventTimes.add(startTime)
+        }
+
+        fun logsNotRetrieved(error: String) {
+            logRetrievalError = error
+        }
+
+        fun logsSkipped(skipped: Int, total: Int) {
+            skippedLogCount = skipped
+            logCount = total
+        }
+
+        /** Gives at most one line per kind of gap, and an empty list for a complete chunk. */
+        fun describe(): List<String> {
+            val descriptions = mutableListOf<String>()
+            if (skippedEventTimes.isNotEmpty()) {
+                val times = skippedEventTimes.sorted()
+                descriptions.add("${times.size} of $eventCount events could not be serialized, " +
+                    "starting between ${times.first()} and ${times.last()}")
+            }
+            logRetrievalError?.let { descriptions.add("Error retrieving logs: $it") }
+            if (skippedLogCount > 0) {
+                descriptions.add("$skippedLogCount of $logCount logs could not be serialized")
+            }
+            return descriptions
+        }
+    }
 }
